The first full sync can be recorded as finished without a usable last sync time. If the server start time is blank and none is stored, the download still runs and the blank value ends up as the last sync time. Even with a good time, the sync is marked complete and no longer in progress before the last sync time is saved, so an interruption in between loses it. A completed first sync should always have its last sync time in place, and a run with no start time should stop before downloading anything, so it can be retried cleanly.

The last sync time is a copy of the first sync time, so everything at the end depends on what is stored at the start. At the start the method checks only whether a first sync time is already stored. If it is blank, it writes SharedVariables.currentSyncStartedTimeFromServer without looking at that value. At the end it reads the stored value back and inserts it as the last sync time, again without checking. Nothing along that path rejects a blank.

The ordering at the end is a second way into the same bad state. The finishing steps clear syncInProgress, then call setFirstTimeSyncStatus(true), then make the request to the wearable, and only after that insert the last sync time. If the process dies during the wearable call, the preferences say the first sync has completed while the last sync time was never written. Other code that polls syncInProgress can also see the sync as over while that value is still missing. Later syncs probably rely on it to decide what to fetch, so that gap matters.

A blank start is worse when a run is split. Tables already downloaded are skipped on the next call, so suppose the first attempt starts with "" and finishes a few tables before stopping. The second attempt starts with "2016-03-02 10:00:00", finds nothing usable stored, saves that time and finally copies it into the last sync time. The early tables were fetched before 10:00, yet the recorded time claims everything is current as of 10:00. A server change made between the two attempts can then fall outside both downloads.

That is why I want the check at the start and not only at the end. Refusing to finish when the time is blank would come too late: the tables would already count as downloaded, and the next attempt would store its own later time over them. Using the device clock is no better, because the value is meant to be a server time and the two clocks can disagree. Stopping before the first download leaves no new table marked, so a retry with a real time is a proper first attempt.

For the stop itself I clear syncInProgress, log an error and return. Clearing that flag is how this class already describes a run being stopped, so I follow it. I leave doesSyncFailed alone, because I would have to check who resets it before setting it here, and a value that lingers would block the finishing steps of a later run. With a blank stored time and "" from the server, the present code stores "" and carries on; the new code stores nothing and returns. With a blank stored time and "2016-03-02 10:00:00", both store that time and continue. A resumed run that already has a stored time never reaches the new check, even if the current server value is blank.

At the end I insert the last sync time first, then set the first sync status, then clear the flag, and only then contact the wearable. An interruption between the first two steps leaves a last sync time on a sync not yet marked complete, which is the safer way round. The wearable call still runs with the flag cleared, as it does today, and its exceptions are still only printed. Its comment currently promises that the last sync time is recorded even if the call fails; that now happens beforehand, so the comment should speak only of the broadcasts.

The home screen operations and the sync test both call downloadDataForFreshApp with the global context, and the signature stays as it is. What they can notice is that a call with no start time available now ends early with the flag cleared. The method comment should state that requirement, and it is worth checking that both set the server time first.

Tests should pin three things. With both times blank, the flag ends up false, no first sync time is written and no download happens. With a stored time and a blank server value, the run proceeds. On a successful run, the last sync time equals the stored first sync time and is already present when the first sync status becomes true and when the flag drops.

@@ -5,7 +5,8 @@
  * steps. Tables already downloaded are skipped using a status map kept in preferences, so a run
  * that stopped early picks up where it left off when called again. Case-dependent tables are
  * fetched only when checkCaseIds leaves case ids to sync. A run that keeps the flag set and
- * reports no failure clears the flag, records the last sync time and sends refresh broadcasts.
+ * reports no failure records the last sync time, clears the flag and sends refresh broadcasts.
+ * A run with no start time, neither stored nor from the server, stops before any download.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -28,7 +29,10 @@
 
     /**
      * Blocking and sequential: each download returns before the next starts. The caller must set
-     * SharedVariables.syncInProgress to true first, or every download step is skipped.
+     * SharedVariables.syncInProgress to true first, or every download step is skipped. Unless an
+     * earlier attempt already stored a first sync time, the caller must also have set
+     * SharedVariables.currentSyncStartedTimeFromServer; if it is blank, the in-progress flag is
+     * cleared and nothing is downloaded.
      */
     public void downloadDataForFreshApp(Context context) {
 
@@ -46,6 +50,14 @@
         // server time of the first attempt, and that value is copied into the last sync time once
         // everything finishes.
         if (StringUtils.isBlank(objBLDownloadSyncForFreshApp.objBlPreferencesOperations.getFirstSyncTimeFromPreferences())) {
+            // Without a start time there would be nothing valid to record as the last sync time.
+            // Stopping before any table is marked as downloaded lets the next attempt start
+            // cleanly, with a start time that covers every table.
+            if (StringUtils.isBlank(SharedVariables.currentSyncStartedTimeFromServer)) {
+                Log.e("BLFreshSyncOperations", "no server time for first sync, download not started");
+                SharedVariables.syncInProgress = false;
+                return;
+            }
             objBLDownloadSyncForFreshApp.objBlPreferencesOperations.setFirstSyncTimeToPreferences(SharedVariables.currentSyncStartedTimeFromServer);
         }
 
@@ -431,24 +443,24 @@
         // This block is reached only when every step so far left the sync running with no failure
         // flagged. That is the only path in this method that marks the first sync as complete.
         if (SharedVariables.syncInProgress && !SharedVariables.doesSyncFailed) {
-            // The in-progress flag is cleared before the remaining finishing steps run, so any
-            // code that checks it now sees the sync as over.
-            SharedVariables.syncInProgress = false;
+            // The last sync time is stored before anything reports the sync as complete. It is
+            // taken from the stored first sync time, not from a new server time. In a run split
+            // over several calls, this is the start time of the first attempt, set earlier in
+            // this method.
+            objBLDownloadSyncForFreshApp.objBlPreferencesOperations.insertLastSyncTimeToPreferences(objBLDownloadSyncForFreshApp.objBlPreferencesOperations.getFirstSyncTimeFromPreferences());
             // Stores that the first sync has completed.
             objBLDownloadSyncForFreshApp.objBlPreferencesOperations.setFirstTimeSyncStatus(true);
+            // The in-progress flag is cleared only after both values above are stored, so code
+            // that sees the sync as over also finds its last sync time.
+            SharedVariables.syncInProgress = false;
             // The request to the wearable is wrapped so that any exception is only printed. The
-            // steps after it still run, so the last sync time is recorded and the broadcasts are
-            // sent even if this call fails.
+            // broadcasts after it are still sent even if this call fails.
             try {
                 ((SharedVariables) SharedVariables.globalContext.getApplicationContext()).sendLogoutRequestToWear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The last sync time is taken from the stored first sync time, not from a new server
-            // time. In a run split over several calls, this is the start time of the first
-            // attempt, set earlier in this method.
-            objBLDownloadSyncForFreshApp.objBlPreferencesOperations.insertLastSyncTimeToPreferences(objBLDownloadSyncForFreshApp.objBlPreferencesOperations.getFirstSyncTimeFromPreferences());
             // The category broadcast is sent only when a home screen context is set, and it
             // carries the current SharedVariables.categoriesIdArray under the categories-id extra
             // key.
